The title bar radio ignores everything around it. It plays on over phone calls and other apps' music, and two screens can each play a stream at once. It keeps going through the speaker when headphones are unplugged. Its icon turns on at the tap, before there is any sound, and stays on after the stream fails or ends.

The radio should give way to calls and come back afterwards, go quieter for short prompts, and stop for good when other audio takes over or the headphones go. A tap while a call holds the sound should leave it off. The icon should be dimmed while the radio is on but silent, and go off whenever the radio stops.

The title bar radio button has one method behind it, toggleRadio, and that method only knows about taps. It decides by asking whether radioPlayer is null: if so it makes a MediaPlayer, sets the first stream's url, starts it once prepared and shows the on icon; otherwise it releases the player and shows the off icon. Nothing except a tap or onDestroy ever changes that state, and that is the root of every symptom in the request.

The first gap is the sound itself. The present code never asks AudioManager for audio focus, so the platform has no idea that this app is a source of sound. A phone call, a music player or a spoken navigation prompt simply mixes with the stream. The same omission explains the two-screens case. The player is a private instance field, so each screen has its own, and a screen lower in the back stack that is not yet destroyed keeps playing while the one above starts another.

The second gap is the icon. It is set at the end of toggleRadio, right after prepareAsync returns, so it reads as on while the stream is still connecting. The player gets a prepared listener but no error or completion listener. If the stream fails ten seconds in, radioPlayer is still non-null and the icon still shows on. The next tap then computes play as false, releases a dead player and shows off, and only a second tap starts the radio again. With the new code the failure itself ends the radio and turns the icon off, so the first tap after it reconnects.

Audio focus answers most of this in one mechanism. Focus is held per listener, not per app, and each screen has its own radioFocusListener. When a second screen asks for focus, the first one's listener is told AUDIOFOCUS_LOSS, just as if another app had taken over, and its radio stops with its icon going off. I considered a static player shared by all screens instead. It would need a rule for who owns it once the starting screen is destroyed, and a way to refresh buttons on screens that were never tapped. Focus gives the one-at-a-time behaviour without either.

For the focus request I use the older three-argument requestAudioFocus. It is deprecated in favour of a request object on newer platform versions, but it still works there and needs no version check. I have not confirmed the lowest platform this app supports, and this form spares me from having to. The stream type is STREAM_MUSIC, which is also what a MediaPlayer uses when nothing else is set.

The three kinds of loss need three answers. A permanent loss calls stopRadio, because resuming by surprise after someone has started other music would be worse than silence. A transient loss, which is what a call causes, silences the radio but leaves it on. A loss that permits ducking lowers the volume to 0.2 and leaves the stream running. Newer platform versions duck by themselves without calling the listener, so that branch mostly serves older devices and does no harm elsewhere.

For the transient case the obvious move is to pause the player and start it again on gain. I prefer to release it and connect afresh. A paused radio stream resumes from stale buffered sound, minutes behind what is on air, and after a long call the server has probably closed the connection anyway. Releasing also removes an awkward state: with pause, a call arriving before onPrepared would need a flag so that the callback does not start playing into the call. With release there is no such callback left. The price is a short reconnect after every interruption.

This means a null radioPlayer can no longer stand for off, since a radio silenced by a call has none. So radioOn becomes the truth about what the user wants, and radioSounding says whether sound is coming out. A tap during the call sees radioOn as true and stops the radio for good, so nothing starts when the call ends. Under the old test on the player, that same tap would have been read as a wish to start.

Consider a concrete run. The user taps, the stream prepares, a call comes in and ends. Today the icon is on from the tap and the stream sounds throughout, call included. With the new lines the tap gives radioOn true and the on icon at alpha 0.5, and prepared brings alpha 1. The call releases the player and dims the icon to 0.5 again; the gain connects a new player, and the icon is back at 1 once that one is prepared. If the tap comes during the call, focus is probably refused, startRadio returns before setting radioOn, and the icon stays off.

The dimming also covers buffering in the middle of playback. The player reports MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END through its info listener, and I map those to silent and sounding. I chose alpha over a spinner or another drawable because it needs no new resource and works with whatever icons the app configures. If RESOURCE_ID_RADIO_ICON_ON is 0, the off icon is still used while the radio is on, as it is today; it now also dims while silent.

Unplugged headphones are not a focus matter. The platform broadcasts ACTION_AUDIO_BECOMING_NOISY just before sound moves to the speaker, and the radio should stop there. The receiver is registered only while the radio is on, so a screen whose radio is never used costs nothing. It is a system broadcast, so it needs no exported flag at registration.

Every way to off has to go through one place, because there are now three things to give back: the player, the receiver and the focus. stopRadio does all of it, returns early when the radio is already off, and serves the tap, the permanent loss, the broadcast, the error, the end of the stream, a failed connect and onDestroy. The early return matters, since unregistering a receiver twice throws. In onDestroy it replaces the bare release; leaving the focus listener behind would keep a destroyed screen referenced.

A few things I leave alone on purpose. The radio does not retry a failed stream: sensible retries need delays and a limit, and an honest off icon is enough to let the user decide. It still plays the first stream only. Setting the streams again while the radio is on still supplies the off icon, as now; toggleRadio goes by radioOn and adopts the icon that was tapped, so that tap stops the radio correctly.

Tests should drive the button with a mocked or shadowed AudioManager. A refused request must leave the off icon and create no player. A transient loss followed by a gain must end with a new player, while a transient loss, a tap and then a gain must end with none. A permanent loss, the headphone broadcast, an error and a completion must each show the off icon at full alpha, abandon focus and unregister the receiver exactly once. Finally, destroying a screen whose radio was never started must not throw, which matters because TeamPickerActivity, among others, extends this class and inherits its onDestroy.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,7 +58,8 @@
  * (setContentView). The menu comes from NavigationMenu (the menu config feed or the raw default)
  * and is rebuilt when Config posts NetworkMenuLoadComplete. Config assigns the layout, the view ids
  * and the settings below. The intent extras "YinzMenuActivity ... param" give the screen's id,
- * url, path, title and analytics names.
+ * url, path, title and analytics names. The title bar radio (setRadioStream) belongs to the screen
+ * that started it and shares the device's sound through the audio focus.
  */
 public class YinzMenuActivity extends YinzActivity implements View.OnClickListener {
 
@@ -212,6 +216,11 @@
     private static Boolean marketStatus;
     private static long marketCheckTime;
 
+    /** The radio's volume while another app speaks over it. */
+    private static final float RADIO_DUCK_VOLUME = 0.2f;
+    /** The radio icon's alpha while the radio is on but silent (connecting, buffering, a call). */
+    private static final float RADIO_SILENT_ALPHA = 0.5f;
+
     protected LayoutInflater inflate;
     protected ViewFormatter format;
     protected YinzToolbar titlebar;
@@ -227,7 +236,15 @@
     protected View fullOverlayView;
     protected ImageView sponsorImage;
     protected RadioData radioData;
+    /** The player of the radio stream; null while the radio is off or silenced by a call. */
     private MediaPlayer radioPlayer;
+    private AudioManager audioManager;
+    /** The icon of the radio button last tapped. */
+    private ImageView radioIcon;
+    /** The user has the radio on (it may be silent for the moment). */
+    private boolean radioOn;
+    /** The radio stream is playing and not buffering. */
+    private boolean radioSounding;
     protected CompositeSubscription subscriptions;
     public Fragment ssoFragment;
 
@@ -256,6 +273,7 @@
         if (getLockToPortrait()) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         inflate = LayoutInflater.from(this);
         format = new ViewFormatter();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (getApplication() instanceof ThirdPartyAnalyticsInterface) analyticsInterface = (ThirdPartyAnalyticsInterface) getApplication();
         // The screens add their Rx subscriptions (from onResume on); onDestroy ends them.
         subscriptions = new CompositeSubscription();
@@ -402,7 +420,7 @@
     protected void onDestroy() {
         if (menuSubscription != null) menuSubscription.unsubscribe();
         if (subscriptions != null) subscriptions.unsubscribe();
-        if (radioPlayer != null) radioPlayer.release();
+        stopRadio();
         super.onDestroy();
     }
 
@@ -692,7 +710,9 @@
 
     /**
      * The radio streams of the title bar radio button (has_titlebar_radio): the button plays the
-     * first stream and stops it again. No streams, no button.
+     * first stream and stops it again. No streams, no button. The radio falls silent during a call
+     * and goes off when other audio takes over (another screen's radio too), when the headphones are
+     * unplugged and when the stream fails or ends.
      */
     protected void setRadioStream(RadioData data) {
         radioData = data;
@@ -710,30 +730,121 @@
         setRadioStream(inMarket() ? data : null);
     }
 
+    /** Each screen has its own listener, so the radio of one screen takes the sound from another's. */
+    private final AudioManager.OnAudioFocusChangeListener radioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (!radioOn) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (radioPlayer == null) connectRadio();
+                    else radioPlayer.setVolume(1f, 1f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopRadio();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Released, not paused: the stream is live and is joined afresh on the gain.
+                    releaseRadioPlayer();
+                    showRadioState();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (radioPlayer != null) radioPlayer.setVolume(RADIO_DUCK_VOLUME, RADIO_DUCK_VOLUME);
+                    break;
+            }
+        }
+    };
+
+    /** The headphones are gone: the radio must not go on through the speaker. */
+    private final BroadcastReceiver radioNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            stopRadio();
+        }
+    };
+
+    /** The radio button was tapped; its icon shows the radio's state from now on. */
     private void toggleRadio(ImageView icon) {
-        boolean play = radioPlayer == null;
-        if (play) {
-            radioPlayer = new MediaPlayer();
-            try {
-                radioPlayer.setDataSource(radioData.get(0).url);
-                radioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-                });
-                radioPlayer.prepareAsync();
-            } catch (IOException | RuntimeException e) {
-                DLog.e("Radio stream failed", e);
-                radioPlayer.release();
-                radioPlayer = null;
-                play = false;
-            }
-        } else {
-            radioPlayer.release();
-            radioPlayer = null;
-        }
-        if (icon != null) icon.setImageResource(play && RESOURCE_ID_RADIO_ICON_ON != 0 ? RESOURCE_ID_RADIO_ICON_ON : RESOURCE_ID_RADIO_ICON_OFF);
+        radioIcon = icon;
+        if (radioOn) stopRadio();
+        else startRadio();
+    }
+
+    /** Asks for the sound and connects; the radio stays off when the sound is refused (during a call). */
+    private void startRadio() {
+        int answer = audioManager.requestAudioFocus(radioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (answer != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return;
+        radioOn = true;
+        registerReceiver(radioNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        connectRadio();
+    }
+
+    /** Plays the first stream as soon as it is ready; a stream that fails or ends turns the radio off. */
+    private void connectRadio() {
+        radioPlayer = new MediaPlayer();
+        try {
+            radioPlayer.setDataSource(radioData.get(0).url);
+            radioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                    radioSounding = true;
+                    showRadioState();
+                }
+            });
+            radioPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    if (what != MediaPlayer.MEDIA_INFO_BUFFERING_START && what != MediaPlayer.MEDIA_INFO_BUFFERING_END) return false;
+                    radioSounding = what == MediaPlayer.MEDIA_INFO_BUFFERING_END;
+                    showRadioState();
+                    return true;
+                }
+            });
+            radioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    DLog.e("Radio stream failed", new IOException("MediaPlayer error " + what + ", " + extra));
+                    stopRadio();
+                    return true;
+                }
+            });
+            radioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopRadio();
+                }
+            });
+            radioPlayer.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            DLog.e("Radio stream failed", e);
+            stopRadio();
+            return;
+        }
+        showRadioState();
+    }
+
+    /** Turns the radio off and gives back the player, the receiver and the sound. */
+    private void stopRadio() {
+        if (!radioOn) return;
+        radioOn = false;
+        releaseRadioPlayer();
+        unregisterReceiver(radioNoisyReceiver);
+        audioManager.abandonAudioFocus(radioFocusListener);
+        showRadioState();
+    }
+
+    private void releaseRadioPlayer() {
+        if (radioPlayer != null) radioPlayer.release();
+        radioPlayer = null;
+        radioSounding = false;
+    }
+
+    /** The icon is on while the radio is, and dimmed while no sound comes. */
+    private void showRadioState() {
+        if (radioIcon == null) return;
+        radioIcon.setImageResource(radioOn && RESOURCE_ID_RADIO_ICON_ON != 0 ? RESOURCE_ID_RADIO_ICON_ON : RESOURCE_ID_RADIO_ICON_OFF);
+        radioIcon.setAlpha(radioOn && !radioSounding ? RADIO_SILENT_ALPHA : 1f);
     }
 
     @Override
